The held-stack mutation tests cover one successful commit and one vetoed commit, and leave several promises of the commit unpinned. Nobody checks that a vetoed change leaves the interaction's held item alone or that the no-op case leaves the slot untouched. Nobody checks that a veto reaches the `HeldItemSync` path, or that a veto applies only to the call that raised it. Chained changes and a metadata edit that keeps the runtime identity are untested too. These guarantees should be covered so that regressions in the ordering and veto rules surface here.

The test class builds a world with one entity. That entity has a hotbar holding a `Gun` stack in slot 0. The class subscribes three listeners on the global event bus: a before-change listener that logs "before" and applies the `cancel` flag, an after-change listener that logs whether the slot already holds the updated stack, and an identity listener that logs "identity". Each listener filters on `ref`, so the two tests can share the global bus without seeing each other's events.

The first test commits through `HeldItemSync.updateHeldItem`. It checks the returned stack, the slot, `context.getHeldItem()` and the log. Then it stamps a runtime identity onto the updated stack and confirms that the identity event follows the after event. The second test vetoes a change and checks the return value, the slot and a log holding only "before". It then commits an equal stack and checks that no event fires at all.

That leaves real gaps in what the commit promises. The vetoed case checks the slot but never the interaction context, so a service that wrote the new stack into the context before the veto was known would still pass. The unchanged case checks only the return value and the empty log, not the slot. The veto is only tested through `ItemStackMutationService` directly, although the first test shows that `HeldItemSync` drives the same events and is the entry point callers are more likely to use. Nothing shows that `cancel` is read per call rather than sticking once set. Nothing commits twice in a row, where the second change builds on the first. And the identity event is only shown firing when an identity appears. The opposite promise, that a metadata edit on an already stamped stack does not announce a new identity, is unpinned.

I want to sharpen the existing vetoed test and add four focused cases, not one large scenario. Separate tests name the guarantee each one protects, and because the log is per instance, each case starts from an empty log and a fresh entity. Putting everything into the existing two tests would make a failing assertion much harder to read.

For the held item I cannot assume what `context.getHeldItem()` returns before any commit, because the context is built by `InteractionContext.forInteraction` with a null first argument. Asserting it equals `gun` could be wrong for reasons that have nothing to do with the service. So I capture the value before the vetoed commit and assert it is unchanged afterwards. That holds whatever the context reports initially. In the unchanged case I add a check that the slot still holds `gun`.

The slot lookup `hotbar.getContainer().getItemStack((short) 0)` now appears in the constructor's after-listener and in several assertions. A small `slot0()` helper keeps the new assertions readable. I also switch the three existing slot lookups in the listener and the two existing tests to it. That is the same expression, so no check loosens. A `commit(before, after)` helper wraps `ItemStackMutationService.commitHeldMetadataChange(context, ref, before, after, "test")` for the new cases. I leave the existing calls spelled out.

Take the veto-scoping case with `updated = gun.withMetadata("Ammo", new BsonString("1"))`. With `cancel` true, the commit must return `gun` and log "before". With `cancel` then set to false, the same call must return `updated`, and the after listener must see the slot already holding it. So the expected log is "before", "before", "after, slot holds new: true", and slot 0 equals `updated`. If the service cached the cancellation, the second call would return `gun` and the log would stop after two "before" entries.

For the chained case, `first` sets Ammo to "3" and `second` sets it to "2" on top of `first`. Committing `gun → first` and then `first → second` should produce two before/after pairs, leave `second` in the slot and make it the context's held item. That is the same check the first test makes for a single change, applied to a sequence, and it catches a service that writes relative to a stale copy.

The identity case is the one that rests most on inference. I stamp `gun` with `RuntimeItemIdentity.assign(gun).stack()`, put the stamped stack into slot 0 so slot and context agree, and commit a metadata change that sets Ammo to "5" on the stamped stack. `withMetadata` probably keeps the identity entry intact, since the identity lives in the stack's metadata alongside other keys. If so, the identity is unchanged and only "before" and "after, slot holds new: true" should be logged, with no "identity". This pins the other half of the rule the first test shows: the identity event tracks identity changes, not every metadata change.

I also add a veto case through `HeldItemSync.updateHeldItem`. With `cancel` set, Ammo "0" must come back as `gun`, the slot must keep `gun` and the log must read only "before". All new code uses only calls the file already makes, namely `withMetadata`, `BsonString`, `setItemStackForSlot`, `getHeldItem`, `RuntimeItemIdentity.assign(...).stack()` and the two commit entry points, so no imports change and no existing assertion is dropped or weakened.

@@ -51,7 +51,7 @@
         });
         bus.subscribe(HeldStackMetadataChangedEvent.class, EventPhase.NOTIFICATION, EventPriority.NORMAL, "test.after", e -> {
             if (e.playerEntityRef() == ref) {
-                log.add("after, slot holds new: " + e.updatedStack().equals(hotbar.getContainer().getItemStack((short) 0)));
+                log.add("after, slot holds new: " + e.updatedStack().equals(slot0()));
             }
         });
         bus.subscribe(RuntimeItemIdentityChangedEvent.class, EventPhase.NOTIFICATION, EventPriority.NORMAL, "test.identity", e -> {
@@ -65,7 +65,7 @@
     void committedChangeIsWrittenBeforeTheAfterEvents() {
         ItemStack updated = gun.withMetadata("Ammo", new BsonString("3"));
         assertSame(updated, HeldItemSync.updateHeldItem(context, ref, gun, updated));
-        assertEquals(updated, hotbar.getContainer().getItemStack((short) 0));
+        assertEquals(updated, slot0());
         assertEquals(updated, context.getHeldItem());
         assertEquals(List.of("before", "after, slot holds new: true"), log);
 
@@ -78,13 +78,65 @@
     @Test
     void cancelledOrUnchangedChangeKeepsTheOldStack() {
         cancel = true;
+        ItemStack heldBefore = context.getHeldItem();
         ItemStack updated = gun.withMetadata("Ammo", new BsonString("0"));
         assertSame(gun, ItemStackMutationService.commitHeldMetadataChange(context, ref, gun, updated, "test"));
-        assertEquals(gun, hotbar.getContainer().getItemStack((short) 0));
+        assertEquals(gun, slot0());
+        assertEquals(heldBefore, context.getHeldItem());
         assertEquals(List.of("before"), log);
 
         log.clear();
         assertSame(gun, ItemStackMutationService.commitHeldMetadataChange(context, ref, gun, new ItemStack("Gun", 1, 10, 10, null), "test"));
+        assertEquals(gun, slot0());
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    void heldItemSyncHonoursAVeto() {
+        cancel = true;
+        ItemStack updated = gun.withMetadata("Ammo", new BsonString("0"));
+        assertSame(gun, HeldItemSync.updateHeldItem(context, ref, gun, updated));
+        assertEquals(gun, slot0());
+        assertEquals(List.of("before"), log);
+    }
+
+    @Test
+    void aVetoOnlyAppliesToTheCallThatRaisedIt() {
+        ItemStack updated = gun.withMetadata("Ammo", new BsonString("1"));
+        cancel = true;
+        assertSame(gun, commit(gun, updated));
+        cancel = false;
+        assertSame(updated, commit(gun, updated));
+        assertEquals(updated, slot0());
+        assertEquals(List.of("before", "before", "after, slot holds new: true"), log);
+    }
+
+    @Test
+    void successiveChangesCommitOnTopOfThePreviousOne() {
+        ItemStack first = gun.withMetadata("Ammo", new BsonString("3"));
+        ItemStack second = first.withMetadata("Ammo", new BsonString("2"));
+        assertSame(first, commit(gun, first));
+        assertSame(second, commit(first, second));
+        assertEquals(second, slot0());
+        assertEquals(second, context.getHeldItem());
+        assertEquals(List.of("before", "after, slot holds new: true", "before", "after, slot holds new: true"), log);
+    }
+
+    @Test
+    void metadataChangeThatKeepsTheIdentityDoesNotAnnounceANewOne() {
+        ItemStack stamped = RuntimeItemIdentity.assign(gun).stack();
+        hotbar.getContainer().setItemStackForSlot((short) 0, stamped);
+        ItemStack reloaded = stamped.withMetadata("Ammo", new BsonString("5"));
+        assertSame(reloaded, commit(stamped, reloaded));
+        assertEquals(reloaded, slot0());
+        assertEquals(List.of("before", "after, slot holds new: true"), log);
+    }
+
+    private ItemStack commit(ItemStack before, ItemStack after) {
+        return ItemStackMutationService.commitHeldMetadataChange(context, ref, before, after, "test");
+    }
+
+    private ItemStack slot0() {
+        return hotbar.getContainer().getItemStack((short) 0);
+    }
 }
